GoogleConsentManager always tells Google's consent platform that the user is not under the age of consent, and it offers no way to use the platform's test support. An app with a younger audience cannot declare it, and a developer outside the EEA cannot easily exercise the European flow or repeat it once consent is stored.

Let whoever creates the manager declare the under-age status and, for testing, choose the simulated region, register test devices and start from cleared consent. Test runs should be recognisable in analytics and in the log. Creating the manager without arguments must behave as it does today.

The consent request is assembled inside requestConsent, from a ConsentRequestParameters.Builder with one setting, setTagForUnderAgeOfConsent(false). The literal false is the whole configuration. The class has no constructor parameters, so nobody who creates it can influence that request.

That causes two separate problems. The first concerns the audience: an app that knows its user is under the age of consent still sends the opposite statement to the platform. The second concerns development: the User Messaging Platform decides from the device's location whether a form applies, and it has debug settings for simulating another location, but the builder never receives any. A developer outside the EEA therefore probably sees isConsentFormAvailable come back false and never reaches the form.

There is also a problem with repeating a test. The platform stores the user's answer on the device, so after one pass through the form the next launch starts from consent that is already given. ConsentInformation has a reset method for this purpose, but consentInformation is private here, so a tester's practical alternative is to clear the app's data. A simulated region without a way to start over would cover only the first run, so I want both.

The settings belong in the constructor. requestConsent overrides a method of ConsentTool, and adding a parameter there would push a concern of this one platform into the shared interface and every other implementation of it. The existing initialize(context) does nothing and could hold a setup step, but its signature is also fixed by the interface. Mutable properties would allow a change after the request has been sent, when it no longer has any effect. A constructor value is fixed before the first event and the first request.

The GOOGLE_UMP choice creates the manager as GoogleConsentManager(), so the new parameter needs a default. With RequestOptions() as the default, that expression still compiles and yields underAgeOfConsent = false and testOptions = null. Kotlin also emits a constructor without parameters when every parameter has a default, so a Java or reflective creation keeps working too.

I split the settings by who needs them. underAgeOfConsent is a production setting and sits directly in RequestOptions. Everything meant for testing sits in a separate TestOptions object that is null by default. One null check then answers whether this is a test run, and nobody can ask for a consent reset without also marking the run as a test. A flat list of flags would allow a release build to wipe stored consent while looking ordinary in analytics.

For the region I prefer a small enum, TestGeography, over passing the library's integer through. A caller can then write TestGeography.EEA without importing the platform's debug class, and an arbitrary number cannot be passed. ACTUAL maps to DEBUG_GEOGRAPHY_DISABLED, which is useful when a tester wants a reset at the real location. EEA is the default within TestOptions because the European flow is the one most likely to need simulating.

Device identifiers need their own list because the platform honours a simulated region only on test devices. Emulators count as test devices automatically, so an empty list is a valid default there. A physical phone needs its hashed identifier, which the library prints to the log during a request. If someone forgets it, the simulated region has no effect on that phone, so the comment on deviceHashedIds should say so.

The timing of the reset matters. It has to come after consentInformation is assigned, because otherwise there is no object to call on the first request, and before requestConsentInfoUpdate, so that the update works from the cleared state. It should also happen only once per manager. If requestConsent runs again, for example because an activity is recreated, a second reset would discard the answer the tester has just given. A boolean, testConsentReset, is enough to prevent that. A new process creates a new manager and clears consent again, which is what a tester expects from a fresh launch.

Analytics needs attention because a simulated region makes subject_to_gdpr describe a made-up location. The eventBundle is shared by all events, so a consent_test key placed there at construction reaches every one of them, including consent_init, which is sent before the parameters are built. I add the key only when testOptions is present. Regular events therefore keep exactly their present keys, and no false value appears in production data. Property initialisers run after the constructor parameters are set, so reading requestOptions there is safe. A warning in the log while building the request also makes an accidental test setup noticeable.

Two examples show the effect. For GoogleConsentManager(), the present builder gets false for the under-age tag and no debug settings. With the new code it gets requestOptions.underAgeOfConsent, which is false, the testOptions branch is skipped, and reset is not called, so the request is the same. With RequestOptions(underAgeOfConsent = true), the builder gets true and still no debug settings, a request that cannot be expressed today.

The second example is TestOptions(deviceHashedIds = listOf("ABC"), resetConsent = true) on a phone whose hashed identifier is ABC. Today there is no counterpart: the request carries the real location and the stored answer survives. With the new code the request has DEBUG_GEOGRAPHY_EEA and the test device ABC, stored consent is cleared before the first update, and consent_init carries consent_test = true next to platform = google. A second requestConsent on the same manager sends the same debug settings but leaves the consent alone.

The under-age tag has a limit that its comment should state. It informs the consent platform only; ad requests have their own tag for the age of consent, and this class does not set it. An app that declares underAgeOfConsent probably has to configure its ad requests as well, and that code still has to be checked separately. The platform may also offer no form to such a user, in which case the callback gets false through the existing isConsentFormAvailable path, without special handling here.

Tests should first pin the default: a manager created without arguments sends the under-age tag as false, attaches no debug settings, never calls reset and puts no consent_test key into its events. Then underAgeOfConsent = true should reach the parameters without turning on anything from testing. With test options, I would check that each TestGeography value maps to its library constant, that all device identifiers are registered, and that reset happens before requestConsentInfoUpdate on the first request and not on the second. A last case should have resetConsent left at false and confirm that a test run alone does not clear consent.

@@ -4,6 +4,8 @@
  * to the callback. Until then consentInformation is null, so showForm returns false and
  * canRequestAds returns false. showForm launches a form on the main thread and reports the
  * dismissal later, and every step logs an analytics event through one shared Bundle.
+ * RequestOptions, passed to the constructor, sets the under-age tag and the test setup of the
+ * consent request. The defaults tag the user as not under age and leave testing off.
  */
 package admob.mediation
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import app.analytics.EventTracker
 
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -23,13 +26,56 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class GoogleConsentManager : ConsentTool {
+class GoogleConsentManager(
+    private val requestOptions: RequestOptions = RequestOptions()
+) : ConsentTool {
 
     companion object {
         private const val TAG = "GoogleConsentManager"
     }
 
     /**
+     * Settings of the consent request, fixed when the manager is created.
+     */
+    class RequestOptions(
+        /**
+         * True tells the consent platform that the user is under the age of consent. Ad requests
+         * have their own tag, which this does not set.
+         */
+        val underAgeOfConsent: Boolean = false,
+        /**
+         * Non-null marks this as a test run. Leave it null in release builds.
+         */
+        val testOptions: TestOptions? = null
+    )
+
+    /**
+     * Test setup of the consent request.
+     */
+    class TestOptions(
+        /**
+         * Region to simulate. The platform honours it only on test devices.
+         */
+        val geography: TestGeography = TestGeography.EEA,
+        /**
+         * Hashed ids of physical test devices, as the platform prints them to the log. Emulators
+         * are test devices without being listed.
+         */
+        val deviceHashedIds: List<String> = emptyList(),
+        /**
+         * True clears the stored consent before the first request of this manager.
+         */
+        val resetConsent: Boolean = false
+    )
+
+    enum class TestGeography(internal val debugGeography: Int) {
+        /** The real location of the device. */
+        ACTUAL(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED),
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+        NOT_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+    }
+
+    /**
      * Assigned only in requestConsent, so it stays null until that method has run.
      */
     private var consentInformation: ConsentInformation? = null
@@ -40,7 +86,17 @@
      */
     private val eventBundle: Bundle = Bundle().apply {
         putString("platform", "google")
-    }
+        // Only test runs carry this key, so their events can be told apart from real ones.
+        if (requestOptions.testOptions != null) {
+            putBoolean("consent_test", true)
+        }
+    }
+
+    /**
+     * Set once the stored consent was cleared for testing, so that a later request keeps the
+     * answer given in between.
+     */
+    private var testConsentReset = false
 
     override fun initialize(context: Context) {
         // Nothing to do.
@@ -48,10 +104,10 @@
 
     override fun requestConsent(activity: Activity, consentCallback: ConsentCallback?) {
         sendConsentInit(activity)
-        val params = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
+        val params = buildRequestParameters(activity)
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // Must precede the update, which then works from the cleared state.
+        resetTestConsentOnce()
         consentInformation?.requestConsentInfoUpdate(activity, params, {
             // Form availability stands in for the GDPR-subject flag given to the callback and the
             // analytics event.
@@ -130,6 +186,35 @@
         }
     }
 
+    private fun buildRequestParameters(context: Context): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(requestOptions.underAgeOfConsent)
+        requestOptions.testOptions?.let {
+            AdLog.warnTagged(TAG, "Consent request uses test options, geography:${it.geography}")
+            builder.setConsentDebugSettings(buildDebugSettings(context, it))
+        }
+        return builder.build()
+    }
+
+    private fun buildDebugSettings(
+        context: Context,
+        testOptions: TestOptions
+    ): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(context)
+            .setDebugGeography(testOptions.geography.debugGeography)
+        testOptions.deviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
+    }
+
+    private fun resetTestConsentOnce() {
+        if (testConsentReset || requestOptions.testOptions?.resetConsent != true) {
+            return
+        }
+        testConsentReset = true
+        AdLog.debugTagged(TAG, "Clearing stored consent for testing")
+        consentInformation?.reset()
+    }
+
     private fun sendConsentInit(context: Context) {
         EventTracker.logEvent(context, "consent_init", eventBundle)
     }
